Departure and arrival cashback are stored as free text with no check at all. The payment sheet later feeds them straight to a number parser. A missing or malformed value only fails at payment time, with a bare parse error or null-pointer error that names neither field. A value like "NaN" slips through and silently produces a meaningless reward.

Bad cashback text should be refused when it is stored, with a message that names the field and the rejected value. There should also be a clear way to get the combined cashback that explains a missing departure value instead of crashing on it.

The cache keeps `depatureCashback` and `arrivalCashback` as plain `String` fields. Their setters assign whatever they are given, and their getters hand it back unchanged. Nothing here ever checks that the text is a number, even though the only thing these values are used for is arithmetic. The bill payment sheet builds its reward by calling `Double.parseDouble` on the departure cashback. It adds the arrival cashback, parsed the same way, or zero when the arrival value is null. So the cache is the point where a value enters, and the payment code is the point where it blows up. By then, nobody knows where the bad text came from.

There are three ways this goes wrong today. If the departure cashback was never set, `Double.parseDouble(null)` throws a `NullPointerException` with no hint about which value was missing. If either value holds something like "abc" or an empty string, the parser throws a `NumberFormatException` such as `For input string: "abc"`. That names the text but not the field, and it surfaces far from the code that stored it. The third case is quieter. Text such as "NaN" or "Infinity" parses without complaint, so the reward becomes "NaN" or "Infinity" and goes into the request as if it were an amount.

The fix belongs here because the cache owns these two fields and is the one place every writer passes through. Both setters will validate a non-null value before assigning it. Validation means parsing it as a double and requiring the result to be finite. When the text does not parse, the setter throws an `IllegalArgumentException` whose message names the field, uses the field's own spelling, and quotes the rejected text. The original `NumberFormatException` is kept as the cause. When the text parses to NaN or an infinity, the setter throws an `IllegalArgumentException` saying the field must be a finite number. Because the check runs before the assignment, a rejected value leaves the previous value in place, so a bad write cannot wipe out a good one.

Null stays legal in both setters. The payment code already treats a null arrival cashback as zero, so null clearly means "no arrival leg" and must keep working. Clearing the departure value with null is also a reasonable thing for a caller to do between bookings. The fault in that case is reading it while it is unset, not setting it.

I also want a way to combine the two values that gives a proper error instead of a bare null-pointer failure. I will add a public static `getTotalCashback` that returns the departure cashback plus the arrival cashback, counting a null arrival as zero. That mirrors the expression the payment sheet uses today. When the departure cashback is null, it throws an `IllegalStateException` that says `depatureCashback` has not been set and is needed for the total. It returns a `double`, so the caller can still format it with `String.valueOf` exactly as it does now.

Parsing lives in one private helper, `parseCashback(field, value)`, used by both setters and by the total. That keeps the two failure messages identical wherever they arise. The helper is only ever called with non-null text. The setters check for null first, and the total checks the departure value before parsing and skips a null arrival. So the null-pointer path of `Double.parseDouble` is never reached through it.

I considered a smaller alternative: keep the setters permissive and only give `getTotalCashback` good messages. That still lets bad text sit in the cache until payment time, which is exactly the distance between cause and symptom I want to remove. I also considered turning the fields into doubles. That would change the getters' return type and break the payment sheet's `Double.parseDouble(AppCache.getDepatureCashback())` call, which must keep compiling and behaving as it does. Keeping the `String` storage and only gating what gets in leaves every existing getter result unchanged for valid input.

I am deliberately not rejecting negative amounts or trimming whitespace. `Double.parseDouble` already tolerates surrounding whitespace, and whatever it accepts the payment sheet accepts too. Whether a negative cashback is meaningful is a business question that nothing in this class settles. The stored text is also kept exactly as given, not normalised, so the strings the getters return stay byte-for-byte what was set.

Two examples. With departure "12.5" and arrival "7.5", both setters accept the values and store them unchanged. The payment sheet computes 20.0 as before, and `getTotalCashback` also returns 20.0. Today `setDepatureCashback("abc")` is stored silently and the payment step later throws `NumberFormatException: For input string: "abc"`. After the change, the setter itself throws `IllegalArgumentException` with the message `depatureCashback must be a number, but was "abc"`, and the field keeps its earlier value. `setArrivalCashback("NaN")` is accepted today and yields a "NaN" reward. After the change, it throws `arrivalCashback must be a finite number, but was "NaN"`.

A caller will notice one thing: the setters can now throw for text that is not a finite number, and that throw happens where the value comes from rather than at payment. Code that stores cashback straight from a server response or user input probably wants to catch `IllegalArgumentException` there, and that still has to be checked wherever these setters are called. The class comment says nothing about validation today, so I will add a sentence saying the cashback setters reject such text and keep the old value. I will also document the two fields so that the accepted values are clear where they are declared.

Tests should pin down the following. Valid text, including values with surrounding spaces, is stored unchanged. Null is accepted by both setters. Empty text, non-numeric text, "NaN" and "Infinity" are each rejected with the field name in the message and leave the prior value intact. The `NumberFormatException` is attached as the cause for unparseable text. `getTotalCashback` returns the sum, treats a null arrival as zero, and throws `IllegalStateException` naming `depatureCashback` when the departure value is unset. Because the fields are static, each test needs to reset them to null first so earlier tests do not leak values into later ones.

@@ -4,7 +4,9 @@
  * merchant, e-banking models, city codes and cashback values, and other ids. Every field starts
  * null except the chat model list, which starts empty, and the two message lists and the user list
  * are created on first read. Values last only as long as the process. Nothing is synchronized, so
- * writes from one thread have no guaranteed visibility to reads on another.
+ * writes from one thread have no guaranteed visibility to reads on another. The two cashback
+ * setters refuse text that does not parse as a finite number, throwing an IllegalArgumentException
+ * that names the field and the value, and keep the previous value when they do.
  */
 package net.calleza.QPay.Cache;
 
@@ -41,7 +43,14 @@
     private static String arrivalDate;
     private static String arrivalCityNameCode;
     private static String depatureCityNameCode;
+    /**
+     * Null or text that parses as a finite number; setDepatureCashback rejects anything else.
+     */
     private static String depatureCashback;
+    /**
+     * Null or text that parses as a finite number; setArrivalCashback rejects anything else. Null
+     * counts as zero in getTotalCashback.
+     */
     private static String arrivalCashback;
     private static String ipek;
     private static String ksn;
@@ -205,6 +214,22 @@
         return terminaLabel;
     }
 
+    /**
+     * Returns the departure cashback plus the arrival cashback, counting a missing arrival
+     * cashback as zero. Throws IllegalStateException when no departure cashback has been set,
+     * instead of the bare NullPointerException that parsing a null value gives.
+     */
+    public static double getTotalCashback() {
+        if (depatureCashback == null) {
+            throw new IllegalStateException("depatureCashback has not been set; it is needed to compute the total cashback");
+        }
+        double total = parseCashback("depatureCashback", depatureCashback);
+        if (arrivalCashback != null) {
+            total += parseCashback("arrivalCashback", arrivalCashback);
+        }
+        return total;
+    }
+
     public static String getUserNumber() {
         return userNumber;
     }
@@ -213,7 +238,15 @@
         return yourID;
     }
 
+    /**
+     * Stores the arrival cashback as given. Null clears it; any other value must parse as a finite
+     * number, otherwise an IllegalArgumentException naming the field and the value is thrown and
+     * the previous value is kept.
+     */
     public static void setArrivalCashback(String arrivalCashback) {
+        if (arrivalCashback != null) {
+            parseCashback("arrivalCashback", arrivalCashback);
+        }
         AppCache.arrivalCashback = arrivalCashback;
     }
 
@@ -260,7 +293,15 @@
         AppCache.deepLinkTermId = deepLinkTermId;
     }
 
+    /**
+     * Stores the departure cashback as given. Null clears it; any other value must parse as a
+     * finite number, otherwise an IllegalArgumentException naming the field and the value is thrown
+     * and the previous value is kept.
+     */
     public static void setDepatureCashback(String depatureCashback) {
+        if (depatureCashback != null) {
+            parseCashback("depatureCashback", depatureCashback);
+        }
         AppCache.depatureCashback = depatureCashback;
     }
 
@@ -350,5 +391,23 @@
         AppCache.mUsers = mUsers;
     }
 
+    /**
+     * Parses a non-null cashback value for the named field, failing with a message that names the
+     * field and the rejected text rather than a bare NumberFormatException, and refusing NaN and
+     * infinities, which would otherwise turn into a meaningless reward.
+     */
+    private static double parseCashback(String field, String value) {
+        final double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number, but was \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was \"" + value + "\"");
+        }
+        return amount;
+    }
+
 
 }
